When the referral award list looks wrong on a device, the adapter leaves nothing in logcat to explain it. An award whose viewType is anything other than 0 is silently shown with the help layout, so an unexpected value looks the same as a real help row. There is also no trace of list updates, row binding or taps on getAward. We want debug-level diagnostics covering these steps, off by default, that show viewType values, positions and counts but never the contents of an award. What the user sees, and what the tap callback receives, must stay the same.

The layout decision in onCreateViewHolder is a single test: viewType 0 gets the coupon layout, and any other value falls back to the help layout. That is a sensible fallback for the user, but it hides information from whoever investigates a problem. A 1, a 7 and a -1 all end in the same help row, and nothing records which value led there.

The rest of the path is just as quiet. onBindViewHolder fetches the item and passes it to the holder, and the click listener on getAward calls block(item) directly. If someone says that a coupon is missing, I cannot tell whether the award never reached the adapter, arrived with an unexpected viewType, or was bound correctly and tapped without visible effect further on. Each of these has a different cause, so I want one message for each step.

I use android.util.Log, because it is part of the platform and needs no new dependency. The project may well have its own logging wrapper, but nothing in this code uses one, so I do not assume it. Debug is the right level, because none of these events is an error: the help layout is a legitimate choice, and I do not know which non-zero values are meant to select it. A warning on every value other than 0 would therefore fire for ordinary help rows.

Binding runs while the user scrolls, so the messages should cost almost nothing when nobody reads them. A small private inline function checks Log.isLoggable for the tag at DEBUG and only then evaluates the lambda that builds the string. By default that check is false for debug, so neither the string templates nor the counting are evaluated until a developer enables the tag on the device. The alternative, a plain Log.d at each place, would build every string all the time and write it to logcat whether or not anyone wanted it.

The tag is ReferralAwardAdapter, which has 20 characters. That matters because Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters. A later rename could run into this without warning, so I put a comment next to the constant.

For the layout choice I hold the result of viewType == 0 in a local isCoupon and use it both for the message and for the branch. The message then cannot disagree with the layout that is inflated. I write it before inflation on purpose: if inflating the layout throws, the raw viewType is already on record just ahead of the exception.

List updates need a hook of their own. Wrapping submitList would only show what was requested, whereas onCurrentListChanged in ListAdapter runs once the new list is the current one, which is the state the rows are built from. I override it, call super first, and report the old size, the new size and the number of items per viewType. Grouping by the raw value is better than counting coupons against everything else, because the latter would repeat the ambiguity I am trying to remove.

Take three awards submitted to an empty adapter, with viewType values 0, 0 and 7. Under the present lines the first two become coupon rows, the third becomes a help row, and logcat shows nothing from this adapter. With the tag enabled, the new lines report "List changed from 0 to 3 items, count by viewType={0=2, 7=1}", and when the third row is created, "Creating help row for viewType=7". The 7 is now plain to see, and the rows themselves are the same as before.

The binding message prints both the viewType of the item and the itemViewType of the holder. They should normally agree, and in the example the third row gives 7 for both. If they ever differ, a row has been bound to a holder made for another type, which would be very hard to work out from the screen alone. For taps I log just before block(item), so the entry exists even if the callback throws. The position comes from layoutPosition at the moment of the tap, because rows may have moved since they were bound. The name setLimitedClickListener suggests that it drops rapid repeated taps, in which case a dropped tap probably leaves no entry.

An award may hold a coupon code or other details tied to an account, so I never print the item itself. Only positions, sizes and viewType values go into the messages, and the header comment states this rule so that a later message does not break it. An empty list needs no special case: grouping it gives an empty map, and the message prints {}.

A test should pin down behaviour rather than exact wording. It should check that viewType 0 still produces the coupon binding, that 7 still produces the help layout, and that tapping getAward calls block once with the bound item, both with the tag enabled and with it disabled. A further check could enable the tag, submit the 0, 0, 7 list, and confirm that the value 7 appears in the log while no award contents do. Since Log belongs to the platform, such tests need a device or an environment that provides it.

@@ -3,9 +3,14 @@
  * help layout. getItemViewType reads the item's own viewType, and onCreateViewHolder uses it to
  * pick the layout. The holder fills in only coupon rows and sends taps on their getAward view to
  * the block callback. List diffing is handled by ReferralAwardDiffCallback.
+ *
+ * Diagnostics go to logcat at debug level under the ReferralAwardAdapter tag, which is off by
+ * default. They show positions, counts and viewType values only. Never log the contents of an
+ * award, since it may hold a coupon code or other account details.
  */
 package com.telmeno.customerservice.ui.referral
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +22,21 @@
 import com.telmeno.customerservice.databinding.CsReferralCouponItemViewBinding
 import com.telmeno.repository.data.ReferralAward
 
+// Keep this within 23 characters. Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "ReferralAwardAdapter"
+
+// The message is built only when debug logging is enabled for the tag, so calls on the scrolling
+// path cost almost nothing otherwise.
+private inline fun logDebug(message: () -> String) {
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+        Log.d(TAG, message())
+
+    }
+
+}
+
 class ReferralAwardAdapter(
 
     private val block: (ReferralAward) -> Unit
@@ -26,9 +46,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralAwardViewHolder {
 
+        val isCoupon = viewType == 0
+
+        // Logged before inflation, so the raw viewType is on record even if inflating fails.
+        logDebug { "Creating ${if (isCoupon) "coupon" else "help"} row for viewType=$viewType" }
+
         // Only view type 0 gets the coupon layout. Any other value falls back to the help layout,
         // so the binding is typed as the common ViewDataBinding.
-        val binding = if (viewType == 0) {
+        val binding = if (isCoupon) {
 
             DataBindingUtil.inflate<CsReferralCouponItemViewBinding>(
 
@@ -55,7 +80,36 @@
 
         val item = getItem(position)
 
+        // The two types should agree. A difference means the holder was made for another layout.
+        logDebug {
+
+            "Binding position=$position viewType=${item.viewType} holderViewType=${holder.itemViewType}"
+
+        }
+
         holder.bind(item)
+
+    }
+
+
+    override fun onCurrentListChanged(
+
+        previousList: MutableList<ReferralAward>,
+
+        currentList: MutableList<ReferralAward>
+
+    ) {
+
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug {
+
+            // Counted by raw viewType, so that an unexpected value is not hidden among help rows.
+            val countByViewType = currentList.groupingBy { it.viewType }.eachCount()
+
+            "List changed from ${previousList.size} to ${currentList.size} items, count by viewType=$countByViewType"
+
+        }
 
     }
 
@@ -88,7 +142,13 @@
 
                 // Each bind sets a new listener that captures the current item, so a recycled
                 // holder reports the award it now shows.
-                binding.getAward.setLimitedClickListener { block(item) }
+                binding.getAward.setLimitedClickListener {
+
+                    logDebug { "getAward tapped at position=$layoutPosition viewType=${item.viewType}" }
+
+                    block(item)
+
+                }
 
             }
 
